The zoning tab shows the initiator-versus-target grid, but it gives no overview. To learn how many devices there are, how many pairs can reach each other, or whether some initiator or target is not zoned to anything, a user has to scan every row and column by eye. When one side is empty, the tab only says that initiators or targets are missing, not which one. I'd like a short summary line under the map with the device counts and the number of accessible pairs. It should also show how many initiators and targets have no access at all, so unzoned devices stand out. It should also show counts when no chart can be drawn.

Today, `displayAccessMap` asks `m_accessMap` for its initiator and target arrays. It reduces each to a boolean, `hasInitiators` and `hasTargets`, and uses those booleans to choose between the chart and the message. When both are true, it fills `m_accessMapTable` with hyperlink objects, the boolean map and the alias-or-WWN headers, and puts the chart in a scroll pane. Otherwise it shows a label with the fixed `NO_INITIATOR_OR_TARGET_MSG`. The actual numbers are read and then thrown away. So a user sees nothing that sums up the map: no device counts, no count of accessible pairs, and no sign of which devices are cut off from everything.

The last point is the most useful one in a zoning view. An initiator whose row is all false, or a target whose column is all false, is a device that zoning leaves unreachable. In a wide chart that is easy to miss. The empty case has a smaller version of the same gap: the message covers "no initiators" and "no targets" alike, so the user cannot tell which side is missing.

I plan a single label below the map panel, placed in the tab's "South" slot. The tab already uses a `BorderLayout` with `m_accessMapPanel` in "Center", so the south slot is free. The label is created in the constructor, right after the panel is added and before the first `displayAccessMap()` call, so it exists by the time the text is first set. It starts with a single space so it keeps its height before any text arrives. An empty border of a few pixels keeps it off the edges. That needs `BorderFactory`, which is a new import from `javax.swing`, the package the file already imports from.

I considered folding the counts into the chart's caption through `setCaption`. That would drop the information whenever the chart is replaced by the message label, which is exactly when knowing which side is empty matters. I also considered putting the label inside `m_accessMapPanel`. But that panel's content is removed and swapped on every call, and the summary must survive the swap. A label owned by the tab itself and only retexted is simpler.

In `displayAccessMap`, the two array lengths are kept as `initCount` and `tgtCount`, and the two booleans are derived from them. The conditions are unchanged: `hasInitiators` is still `initCount > 0` and `hasTargets` is still `tgtCount > 0`. When both hold, the summary is set right after `updateData` and `setCaption`, using the same `map` handed to the chart. When either is zero, a new else branch sets the summary with no map, so it reports only the two counts. For example, "Initiators: 0, Targets: 3" now tells the user which side is missing, next to the unchanged message label.

The text is built in a new private helper that takes the two counts and the map, with null meaning "no chart". It appends "Initiators: n, Targets: m". With a map, it walks the initiator rows and target columns, counts true cells as accessible pairs, and counts initiators whose row has no true cell. It also records in a per-target array which targets were reached, and counts the rest. It then appends "Accessible pairs: k of n*m". If either unreached count is non-zero, it appends "Without access: a initiator(s), b target(s)". When everything is reachable, that last part is left out to keep the line short.

Orientation is the one thing I have to infer. The chart table gets the initiator label and list before the target label and list, both in its constructor and in `updateData(initLinks, tgtLinks, map, ...)`. So the map is probably indexed as `map[initiator][target]`. I treat rows as initiators and say so in the helper's comment. That assumption still has to be checked against `InitTgtAccessMap.getMap`, and a test should pin it down.

The helper trusts the counts rather than the map's shape. It loops over `initCount` rows and `tgtCount` columns. A row index beyond `map.length`, or a row shorter than `tgtCount`, is read as no access instead of throwing. I prefer this to sizing everything from the map. The counts are what the chart shows as row and column headers, so the summary describes what the user sees even if the map and the arrays ever disagree in size.

Take two initiators and three targets, with a map whose first row is true, false, false and whose second row is all false. Today the tab draws the chart and says nothing more. With the new lines, the summary reads "Initiators: 2, Targets: 3, Accessible pairs: 1 of 6, Without access: 1 initiator(s), 2 target(s)". That flags the second initiator and the last two targets as unzoned.

Take a second case with zero initiators and four targets. Today only the fixed message appears. Now "Initiators: 0, Targets: 4" sits beneath it, and the "Accessible pairs" part is absent because no map is passed.

Failure handling follows the existing pattern. Both flags start true, and if the try block throws before they are set, the chart scroll pane is shown with whatever data it already held. The summary is set only after `updateData` and `setCaption` succeed, or in the else branch. So on a failure it keeps its previous text, which matches the stale chart still on screen rather than contradicting it. If `m_accessMap` never got built because the constructor's device read failed, the very first call throws at the first array read. The summary then stays at its initial blank text, which is honest: there are no numbers to show.

Nothing a caller relies on changes. The constructor signature, `getTabName`, `updateDisplay` and the `m_accessMap` field are untouched. A test that finds the tab in a page and reads that field by reflection keeps working. The chart, headers, caption, message label and the two `setSize` calls are as before. The only visible difference is the new line at the bottom of the tab. I also update the class comment, which says the tab has one center panel, so that it mentions the summary line, and I give the new field a short comment saying it keeps its last text on failure.

A test should build a tab around an access map with a known shape, such as the two-by-three example above. It should assert the exact summary text, including the "1 of 6" pair count and the unreached counts, which confirms the row-means-initiator reading. A second case with one side empty should check that only the counts appear. A third, with a fully true map, should check that the "Without access" part is omitted. A ragged map with a short row would confirm that missing cells count as no access rather than raising an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an initiator-versus-target access map for the devices currently known to the workspace,
- * inside a tab with one center panel. The constructor builds an empty view-only chart table and an
- * InitTgtAccessMap from the device list. displayAccessMap then fills the chart from that map and
- * swaps the panel's content between a scroll pane holding the chart and a message label.
+ * inside a tab with one center panel and a summary line below it. The constructor builds an empty
+ * view-only chart table and an InitTgtAccessMap from the device list. displayAccessMap then fills
+ * the chart from that map, swaps the panel's content between a scroll pane holding the chart and a
+ * message label, and rewrites the summary with the device counts, the number of accessible
+ * initiator/target pairs and the number of devices that reach nothing.
  * updateDisplay repeats the device read, refreshes the map and redraws.
  */
 package com.obroren.pm.ezmgr.zoning;
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +62,10 @@
 
         m_accessMapPanel = new JPanel(new BorderLayout());
         add(m_accessMapPanel, "Center");
+        // One line below the map summarizing the counts behind it; filled in by displayAccessMap.
+        m_accessSummaryLbl = new JLabel(" ");
+        m_accessSummaryLbl.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(m_accessSummaryLbl, "South");
         // Shows the map right away so the tab has content as soon as it is built.
         displayAccessMap();
     }
@@ -127,6 +134,67 @@
     }
 
     /**
+     * Builds the text of the summary line shown below the access map. With no map only the
+     * device counts are reported; otherwise the number of accessible initiator/target pairs and
+     * the number of devices that reach nothing are added. Rows of the map are taken as initiators
+     * and columns as targets, in the order they are passed to the chart table; cells missing from
+     * a short or absent row count as no access.
+     */
+    private String buildAccessSummary(int initCount, int tgtCount, boolean[][] map)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Initiators: ").append(initCount);
+        text.append(", Targets: ").append(tgtCount);
+        if (map == null)
+        {
+            return text.toString();
+        }
+
+        int accessiblePairs = 0;
+        int isolatedInits = 0;
+        boolean[] tgtReached = new boolean[tgtCount];
+        for (int i = 0; i < initCount; i++)
+        {
+            boolean reachesAny = false;
+            boolean[] row = i < map.length ? map[i] : null;
+            if (row != null)
+            {
+                int cols = Math.min(row.length, tgtCount);
+                for (int j = 0; j < cols; j++)
+                {
+                    if (row[j])
+                    {
+                        accessiblePairs++;
+                        reachesAny = true;
+                        tgtReached[j] = true;
+                    }
+                }
+            }
+            if (!reachesAny)
+            {
+                isolatedInits++;
+            }
+        }
+        int isolatedTgts = 0;
+        for (int j = 0; j < tgtCount; j++)
+        {
+            if (!tgtReached[j])
+            {
+                isolatedTgts++;
+            }
+        }
+
+        text.append(", Accessible pairs: ").append(accessiblePairs);
+        text.append(" of ").append(initCount * tgtCount);
+        if (isolatedInits > 0 || isolatedTgts > 0)
+        {
+            text.append(", Without access: ").append(isolatedInits).append(" initiator(s), ");
+            text.append(isolatedTgts).append(" target(s)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Display the current 'Access Map.'
      *
      */
@@ -140,8 +208,10 @@
         // Update data in the 'access map' table.
         try
         {
-            hasInitiators = m_accessMap.getInitiatorsArray().length > 0;
-            hasTargets = m_accessMap.getTargetsArray().length > 0;
+            int initCount = m_accessMap.getInitiatorsArray().length;
+            int tgtCount = m_accessMap.getTargetsArray().length;
+            hasInitiators = initCount > 0;
+            hasTargets = tgtCount > 0;
             if (hasInitiators && hasTargets)
             {
                 boolean[][] map = m_accessMap.getMap();
@@ -172,6 +242,11 @@
                 // Update various 'Access Map' artifacts.
                 m_accessMapTable.updateData(initLinks, tgtLinks, map, getMapHeaders(inits), getMapHeaders(tgts));
                 m_accessMapTable.setCaption(ZONE_ACCESS_MAP_TITLE);
+                m_accessSummaryLbl.setText(buildAccessSummary(initCount, tgtCount, map));
+            } else
+            {
+                // Without a chart, the counts at least tell which side is missing.
+                m_accessSummaryLbl.setText(buildAccessSummary(initCount, tgtCount, null));
             }
         } catch (Exception ex)
         {
@@ -223,4 +298,8 @@
     private JPanel m_accessMapPanel;
     private JLabel m_accessMapNoInitiatorsLbl;
     private JScrollPane m_accessMapScrPane = null;
+    /**
+     * Summary line under m_accessMapPanel; it keeps its last text when a refresh fails.
+     */
+    private JLabel m_accessSummaryLbl;
 }
